The marshaling service refuses several everyday Java values. Passing an array, a Set or other non-List collection, a Character or an enum constant to marshal ends in MarshalerNotFoundException, and isMarshalable says false, so callers must copy or convert such values by hand. Please let the service accept them: arrays and other collections written the way a List is, characters and enum constants (by constant name) the way a String is. A marshaler registered for such a type must still win. The element vocabulary stays as it is, so these values read back as the list or string type.

The service picks a marshaler purely by the type of the object. marshal asks _getMarshalerEntry for the class of obj and, when the answer is null, throws MarshalerNotFoundException with that class. The comment on the lookup says that it walks the super classes and interfaces to find something registered, and that is the whole of the matching.

That search cannot help an array. The class of a String[] has only Object above it, plus Cloneable and Serializable as interfaces, so no walk through the hierarchy ever arrives at List. A LinkedHashSet reaches Set and Collection but never List either, and Character and the enum classes are not related to String at all. None of these types has a default marshaler, yet each has an obvious form among the values the service already writes.

Take new String[] {"x", "y"} as a first example. With the present lines the lookup gives null and marshal throws MarshalerNotFoundException for the String[] class before anything is written. With the new lines the lookup falls through to the List entry, value becomes a list holding "x" and "y", and the List marshaler receives that list. The output is then the same as for a List with those two strings.

The second example is TimeUnit.SECONDS. Today it fails in the same way. Afterwards it gets the String entry and the string SECONDS is what the marshaler sees. I use name() and not toString(), because an enum may override toString for display, while the constant name is what a receiver can compare reliably or hand to valueOf.

The most direct approach would be a new Marshaler class for each type, registered alongside the others. I decide against it. Such classes would mostly repeat what the List and String marshalers do, and each would need its own reading side for an element name that already belongs to someone else. registerMarshaler also files the marshaler under its element name, so registering an array marshaler under the list element would take over how lists are read. Converting the value and reusing the existing entry leaves the reading side alone.

Registration has another limit for arrays. There is no single class to register: String[], int[] and Object[][] are all distinct classes, and a hierarchy walk does not connect String[] to Object[]. A test such as isArray covers them all, which a map keyed by class cannot do. So I want a small set of rules, each holding the test for the types it covers, the target type and the conversion together. A private enum, Substitution, with one constant per rule expresses that compactly and keeps the test from drifting away from the cast that relies on it.

The rules have to come last. The existing walk keeps its body and becomes _getRegisteredEntry, and _getMarshalerEntry asks it first. Only a null answer leads to Substitution.forType. Any type that has a registered marshaler therefore keeps exactly that marshaler, and an enum class or a Set type that someone registers explicitly is handed over unconverted.

When a rule does apply, the target entry is fetched from _typeMarshalerMap at that moment and wrapped in a MarshalerEntry that also remembers the substitution. Fetching it per call costs one small object, but it means that a replaced List or String marshaler is honoured for arrays and enums too. isMarshalable needs no new logic, only a truthful comment, because it uses the same lookup as marshal and the two cannot disagree.

The moment of conversion matters. I do it right after the null check, before context.pushObject and before the start element. Copying a collection runs the toArray method of that collection, which can throw, for instance when another thread is changing it. At that point nothing has been written for this object and nothing has been pushed, so the context stays balanced without relying on the finally block.

What gets pushed stays the original obj, not the converted copy. An Object[] that contains itself shows why: the converted list holds the array, so when the array comes round again the context has to recognise the array. If I pushed the copy, each visit would create a fresh list and the cycle might never be noticed. I expect the List marshaler to hand its elements back to the service, since marshal passes this to it, but that remains to be confirmed in that class.

Arrays of primitives need care, because a cast to Object[] fails for int[]. Going through java.lang.reflect.Array handles every component type and boxes each element, so new int[] {1, 2} becomes a list of two Integers. A char[] becomes a list of Characters, each then written as a string, rather than one joined string; that keeps one rule for all arrays. An empty array gives an empty list. Null elements are copied as they are, so they meet whatever treatment a null in a List gets today.

For collections, the copy keeps the iteration order, so a LinkedHashSet or a sorted set comes out predictably while a HashSet has no promised order. The test for Collection also catches an odd List implementation that the registered lookup happens to miss, and the copy is then an equally good List. As with lists, isMarshalable answers by the type of the container only and says nothing about the elements.

Reading does not become symmetrical, and I state that in the class comment. A Set written as a list element comes back as whatever that element is read as, and an enum constant comes back as its name, since the XML carries no trace of the original type. Adding one would mean new elements or attributes that the client does not know. Client event parameters and the user activity information both arrive through unmarshalValue, which this work leaves alone, so they get the same results as before.

A test should pin down isMarshalable for a String[], an int[], a LinkedHashSet, a Character and an enum constant, including a constant with its own body, whose class is a subclass of the enum. It should compare the output for an array with that for the equivalent List, check that an enum overriding toString is still written by name, and marshal an array containing itself to see that it ends. It should also confirm that a type without any rule, such as a plain Object, still raises MarshalerNotFoundException.

@@ -3,6 +3,9 @@
 import java.awt.AWTKeyStroke;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,11 @@
  * <li> &lt;AdfUIComponent&gt; Used for references to UIComponents.
  * <li> &lt;AdfKeyStroke&gt; Used for AWTKeyStrokes.
  * </ul>
+ * <p>
+ * Arrays and Collections that are not Lists are written as &lt;a&gt;, and
+ * Characters and enum constants as &lt;s&gt;, unless a Marshaler is registered
+ * for their type.  They are read back as the type of that element, not as
+ * their original type.
  */
 public class DefaultMarshalingService implements MarshalingService
 {
@@ -113,7 +121,8 @@
   }
 
   /**
-   * Returns whether a Marshaler is registered for the object's type.
+   * Returns whether a Marshaler is registered for the object's type, or
+   * for the type that is written in its place.
    */
   public boolean isMarshalable(Object obj)
   {
@@ -130,7 +139,9 @@
 
 
   /**
-   * Writes the object as XML using its registered Marshaler.
+   * Writes the object as XML using its registered Marshaler.  Arrays, other
+   * collections, characters and enum constants without a Marshaler of their
+   * own are written as a List or a String.
    * Returns false if the object was already being marshaled.
    */
   public boolean marshal(Object  obj,
@@ -159,6 +170,10 @@
     {
         throw new MarshalerNotFoundException(obj.getClass());
     }
+
+    // Convert before anything is pushed or written, so that a failing
+    // conversion leaves the context and the output as they were.
+    Object value = entry.toMarshaledValue(obj);
 
     // Make sure we don't recurse forever when traversing the object's graph by
     // adding the obj to the set of visited nodes held by the marshaling context.
@@ -189,7 +204,7 @@
       }
 
       // Delegate to the Marshaler that owns this object		 
-      entry.getMarshaler().marshal(obj, output, context, this);
+      entry.getMarshaler().marshal(value, output, context, this);
   
       // write out end element. (like </n>)
       output.endElement(name);
@@ -265,11 +280,35 @@
 
 
   /**
+   * This finds the MarshalerEntry used to write objects of the class:
+   * the registered one if there is any, otherwise the one of the type
+   * that is written in its place.  Returns null if there is neither.
+   */
+  private MarshalerEntry _getMarshalerEntry(Class clazz)
+  {
+    MarshalerEntry entry = _getRegisteredEntry(clazz);
+
+    if (entry == null)
+    {
+      Substitution substitution = Substitution.forType(clazz);
+      if (substitution != null)
+      {
+        // Looked up on each call, so a marshaler that replaces the default
+        // one of the target type is used here as well.
+        MarshalerEntry target = _typeMarshalerMap.get(substitution.getTargetType());
+        entry = new MarshalerEntry(target, substitution);
+      }
+    }
+
+    return entry;
+  }
+
+  /**
    * This finds the best MarshalerEntry associated to the class
    * of the object.  We traverse all the super classes and interfaces
    * to find a registered Marshaler.
    */
-  private MarshalerEntry _getMarshalerEntry(Class clazz)
+  private MarshalerEntry _getRegisteredEntry(Class clazz)
   {
     MarshalerEntry entry = null;
 
@@ -385,6 +424,104 @@
   
 
   /**
+   * The rules for common Java types that have no Marshaler of their own.
+   * Each rule knows the types it covers, the registered type that is
+   * written in their place, and how to convert a value to that type.
+   */
+  private enum Substitution
+  {
+    // all arrays, including arrays of primitives
+    ARRAY(List.class)
+    {
+      boolean covers(Class type)
+      {
+        return type.isArray();
+      }
+
+      Object convert(Object value)
+      {
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+        {
+          list.add(Array.get(value, i));
+        }
+
+        return list;
+      }
+    },
+
+    // sets, queues and other collections, in their iteration order
+    COLLECTION(List.class)
+    {
+      boolean covers(Class type)
+      {
+        return Collection.class.isAssignableFrom(type);
+      }
+
+      Object convert(Object value)
+      {
+        return new ArrayList<Object>((Collection<?>)value);
+      }
+    },
+
+    CHARACTER(String.class)
+    {
+      boolean covers(Class type)
+      {
+        return Character.class == type;
+      }
+
+      Object convert(Object value)
+      {
+        return value.toString();
+      }
+    },
+
+    // written by constant name, since toString() may be overridden
+    ENUM_CONSTANT(String.class)
+    {
+      boolean covers(Class type)
+      {
+        return Enum.class.isAssignableFrom(type);
+      }
+
+      Object convert(Object value)
+      {
+        return ((Enum)value).name();
+      }
+    };
+
+    private final Class _targetType;
+
+    private Substitution(Class targetType)
+    {
+      _targetType = targetType;
+    }
+
+    abstract boolean covers(Class type);
+
+    abstract Object convert(Object value);
+
+    Class getTargetType()
+    {
+      return _targetType;
+    }
+
+    // returns the rule that covers the type, or null if there is none
+    static Substitution forType(Class type)
+    {
+      for (Substitution substitution : values())
+      {
+        if (substitution.covers(type))
+          return substitution;
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Holds all the marshaler data for simple lookup.
    */
   private static class MarshalerEntry
@@ -392,6 +529,16 @@
     private String    _namespace;
     private String    _name;
     private Marshaler _marshaler;
+    // null when the marshaler takes the object as it is
+    private Substitution _substitution;
+
+    public MarshalerEntry(
+      MarshalerEntry target,
+      Substitution   substitution)
+    {
+      this(target.getNamespace(), target.getName(), target.getMarshaler());
+      _substitution = substitution;
+    }
 
     public MarshalerEntry(
       String    namespace, 
@@ -411,6 +558,12 @@
     public String getName()
     {
       return _name;
+    }
+    
+    // returns the value to hand to the marshaler for the object
+    public Object toMarshaledValue(Object obj)
+    {
+      return (_substitution == null) ? obj : _substitution.convert(obj);
     }
     
     public Marshaler getMarshaler()
